When a video row cannot be stored or changed, the log only shows a bare exception. It does not say which operation failed or which key and filepath it targeted, so a failure cannot be traced back to a recording. The update methods return 0 both for "no row matched" and for "something broke", which makes the log the only way to tell them apart.

Bulk saving also stops at the first bad entity, so every entity after it is silently dropped. That should change: one bad entity should not cost the others, and every failure should name its operation and row.

Every method in this DAO swallows its exception and logs it with a bare `L.e(e)`. That keeps callers simple: they call the method and move on, never checking for an error. The cost is that the log holds only the exception and its stack trace. The trace shows which method threw, but not which `key` and `filepath` pair the call was about. The upload task calls these methods many times for each entity, so a trace without the pair cannot be matched to a recording.

For the update methods this matters more. The comment in the progress `updateStatus` already admits that a return of 0 means "either that no row matched or that a failure was caught". The upload task calls these methods as bare statements and ignores the count. The chat sender does the same. So the only evidence that an update failed, rather than finding nothing, is that log line. It should carry enough to act on.

I keep the return values, the empty-list fallback and the swallow-and-log contract exactly as they are, because callers rely on never seeing an exception. One option is to return -1 on failure, so the count itself tells failure from a miss. That would change what the update methods return for existing callers, and some caller might compare the count with 0. So I keep 0.

The other option is a second logging call that takes a message. I only know `L.e` in the one form the file already uses, a single exception argument. So I wrap the caught exception in a new standard `Exception` whose message names the operation, the key and the filepath, with the original as its cause, and log that through the same `L.e`. The cause keeps the original stack trace, so nothing is lost.

A small private static helper at the top of the class builds that message. It takes an operation label, the key, the filepath and the exception. Each catch block becomes one call, and the messages share one shape. The shape is "VideoDao.<operation> failed for key=<key>, filepath=<filePath>". The two `updateStatus` overloads need labels that tell them apart, so I label them "updateStatus(process)" and "updateStatus(flags)".

The second real weakness is `save(List)`. The whole `for` loop sits inside one `try`, and its own comment says an exception "ends the loop and leaves the entities before it already stored". The old resumable DAO probably hands this method a list of migrated records. In that case one broken record means every record after it is quietly lost, and the log does not say which one failed.

I move a `try`/`catch` around each `dao.create(entity)`, so a failing entity is logged with its position in the list and the loop goes on. This is a change callers can notice: more entities get stored than before when one of them fails. The task asks for exactly that. The outer `try` stays, because iterating the list can still fail, for instance if the list is null. That outer catch also wraps its exception with a short message instead of logging it bare. I rewrite the loop comment so it describes the new behaviour.

Edge cases. An entity inside the list may itself be null. `dao.create(null)` then returns 0 rather than throwing, but if it threw, a catch block that read `entity.key` would throw a NullPointerException from inside the handler, escape the method and break the promise that nothing is thrown. So the key and filepath passed to the helper are guarded with `entity == null ? null : ...`. The single-entity `save` gets the same guard. A null `key` or `filePath` in the other methods is harmless, because string concatenation prints "null". In the progress `updateStatus` the JSON serialisation of `extra` runs inside the same `try`, so a serialisation failure is now reported with its key and filepath too. `query()` has no row to name, so I leave it alone. `delete` gets the helper with the "delete" label.

Two examples. First, `save(list)` with three entities where the second violates a constraint. Today the first is stored, one bare trace is logged, and the third is never attempted. Afterwards the first and third are stored, and the log holds one exception with the message "VideoDao.save[1] failed for key=..., filepath=..." followed by that entity's actual key and filepath. Second, `updateStatus(key, filePath, process, extra, true)` where the database is closed. Today it returns 0 and logs a bare trace. Afterwards it still returns 0, and the log reads "VideoDao.updateStatus(process) failed for key=<key>, filepath=<filePath>" with the database error as its cause.

A test should check these points. With a DAO stubbed to throw on one specific entity, `save(list)` stores all the others. A null entity inside the list does not escape as an exception. Every update method still returns 0 on failure and still returns the matched row count on success, so the contract the callers depend on stays the same. Where the logger can be captured, the logged exception's message should name the operation and the key and filepath, and its cause should be the original exception.

@@ -21,6 +21,12 @@
 
 public class VideoDao {
 	
+	private static void logFailure(String operation, String key, String filePath, Exception e) {
+		// Wrap the caught exception so the log names the operation and the row it targeted;
+		// the original exception stays attached as the cause with its own stack trace.
+		L.e(new Exception("VideoDao." + operation + " failed for key=" + key + ", filepath=" + filePath, e));
+	}
+	
     public VideoDao() {
         
     }
@@ -29,14 +35,21 @@
              
         RuntimeExceptionDao<VideoEntity, Integer> dao = OrmLiteDBHelper.getInstance(App.getInstance().getDbContext(), App.getInstance().getDbKey()).getRuntimeExceptionDao(VideoEntity.class);
         try {  
+        	  int index = 0;
         	  for (VideoEntity entity : list) {
-        		  // create always inserts, unlike createOrUpdate. An exception ends the loop and
-        		  // leaves the entities before it already stored.
-        		  dao.create(entity);
+        		  // create always inserts, unlike createOrUpdate. A failing entity is logged with its
+        		  // position, key and filepath, and the loop goes on with the next entity.
+        		  try {
+        			  dao.create(entity);
+        		  } catch (Exception e) {
+        			  logFailure("save[" + index + "]", entity == null ? null : entity.key, entity == null ? null : entity.filepath, e);
+        		  }
+        		  index++;
         	}
         	
          } catch (Exception e) {
-             L.e(e);
+             // Reached only when the list itself cannot be walked, for example when it is null.
+             L.e(new Exception("VideoDao.save failed before storing the list", e));
          }
     }
    
@@ -46,7 +59,7 @@
 		try {  
 			dao.create(entity);
 		} catch (Exception e) {
-			L.e(e);
+			logFailure("save", entity == null ? null : entity.key, entity == null ? null : entity.filepath, e);
 		}
 	}
    
@@ -74,7 +87,7 @@
 	           dBuilder.where().eq("key", key).and().eq("filepath", filePath);
 	           dBuilder.delete(); 
 	     } catch (Exception e) {
-	           L.e(e);
+	           logFailure("delete", key, filePath, e);
 	    }
 	}
 	
@@ -91,10 +104,10 @@
 			uBuilder.updateColumnValue("isRuning", isRuning? 1: 0);
 			uBuilder.where().eq("key", key).and().eq("filepath", filePath);
 			// Returns the number of rows matched by key and filepath; 0 means either that no row
-			// matched or that a failure was caught.
+			// matched or that a failure was caught; a caught failure is logged with key and filepath.
 			result = uBuilder.update();
 		} catch (Exception e) {
-			L.e(e);
+			logFailure("updateStatus(process)", key, filePath, e);
 		}
 		return result;
 	}
@@ -111,7 +124,7 @@
 			uBuilder.where().eq("key", key).and().eq("filepath", filePath);
 			result = uBuilder.update();
 		} catch (Exception e) {
-			L.e(e);
+			logFailure("updateStatus(flags)", key, filePath, e);
 		}
 		return result;
 	}
@@ -128,7 +141,7 @@
 			uBuilder.where().eq("key", key).and().eq("filepath", filePath);
 			result = uBuilder.update();
 		} catch (Exception e) {
-			L.e(e);
+			logFailure("update", key, filePath, e);
 		}   
 		return result;
     }
